When a canceluserapplycancel reply cannot be turned into a response, the only trace is a bare stack trace on standard error. Nothing says how long the text was, whether it was only whitespace, or whether a later text node quietly replaced a response that had already been decoded. When the caller ends up with a null response, nothing records how many text nodes the reply held. The request side is silent too. Its two constructor arguments are dropped without notice, and nothing is recorded when the result branch is written with no text read. We want enough log output to diagnose these cases without exposing the payload.

Right now parseResults stores the current text node in rawResult. It then Base64-decodes it and parses a CancelUserApplyCancelResponse from it. If anything throws, the catch block calls e.printStackTrace() and moves on. The response keeps whatever it held before, which is null on a fresh instance. The class already declares a logTag field, but no line uses it. Nothing else in the file reports anything. The provider feeds every TEXT event it sees, at any depth, into parseResults until it reaches the closing canceluserapplycancel tag, and then it returns the instance without comment.

This has consequences for the caller. AppConfigManager builds the IQ through the two-argument constructor, passing getUuid() and an empty string. It then reads getmResponse() straight away. A null there is indistinguishable from "the server sent nothing" or "the server sent something we could not decode". The stack trace gives no length and no hint that the text was blank, and it goes to standard error instead of the application's log.

Overwriting is a quieter problem. Because the provider forwards every text event, formatting whitespace after the result element also reaches parseResults. Whether such whitespace decodes to an empty byte array, and then to a default response, depends on the codec. It probably does not throw for every input. If it succeeds, a good response is replaced silently. I do not want to change that behaviour in a diagnostics pass. I do want it to be visible, so after each successful decode I compare against the response held before. If one existed, I warn that a text node at a given parser depth replaced it.

For the logging facility I choose java.util.logging. It is in the standard library, needs only two imports, and nothing else the file imports offers a logger. A static Logger named after the class lets the static nested provider log without reaching into an instance. I keep prefixing messages with logTag in instance code, so the existing field is finally used and messages match the naming the class already chose. The provider uses its own class name as the prefix.

I never log the text itself. A small private static helper describes a string as "null", as "blank, length n", or as "length n". The decode-failure warning uses it, so the log shows shape and not content. It is passed to LOG.log with Level.WARNING and the exception, which keeps the stack trace now routed through the logger. The message also says whether the previous response was null or a value, since that is what the caller will get. The comment above the decode call mentions the printed stack trace, so I reword it to say a warning is logged.

On the request side, getIQChildElementBuilder picks between the req element and the stored rawResult based on useRequest. If the result branch is chosen while rawResult is null, optElement will probably write nothing, leaving an empty child element. I warn in that case and log the length at FINE otherwise. I log the req branch at FINE as well. The two-argument constructor is documented as not storing its arguments. That is exactly the kind of thing a maintainer reads the log to find out, so the constructor logs at FINE that device_id and apply_to are not sent. It logs only that fact, never their values. logTag is an instance field initialised before the constructor body runs after super, so it is safe to use there.

In the provider I count the TEXT events handed to parseResults. After the loop, if getmResponse() is still null, I warn with the count. Otherwise I log the count at FINE. The loop, its termination on the closing tag, and the returned instance all stay as they are.

Take a reply whose only text is "  \n" between elements. Today, if decoding throws, all we get is a stack trace and a null response. With the new lines we get a warning that includes "blank, length 3" and "keeping previous response null". After the loop comes a second warning saying no response was decoded from 1 text node(s). Now take a reply with a valid payload followed by trailing whitespace that happens to decode to an empty response. Today the good response silently becomes a default one. With the new lines a FINE message records the first decode, and a warning records that the text node at its depth replaced an earlier response.

There is an edge case in parseResults. If parser.getText() itself throws, rawResult still holds the previous text, so the warning would describe stale text. That path is unlikely right after a TEXT event, and the message still says which response is being kept. Another edge case is rawResult being non-null but the decode yielding nothing usable, which the catch already covers. Logging at FINE keeps the normal path quiet by default. Only the three abnormal situations use WARNING: an empty result branch, a replaced response, and a failed decode or missing response.

None of this changes what callers receive. getmResponse returns the same value in every case, exceptions are still swallowed where they were, and the XML written by getIQChildElementBuilder is unchanged. The element names, namespace, type and recipient stay as they are, so nothing on the server side is affected.

A test should attach a handler to the class logger and feed the provider a small XML document. One case should contain one valid Base64 payload and assert the response is set with no WARNING records. A second should contain undecodable text and assert one WARNING that carries the exception and a length description but not the text itself. A third should have a valid payload followed by a second decodable node and assert the replacement warning. Another test should build the two-argument IQ and check for the FINE record about ignored arguments.

@@ -15,8 +15,12 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CancelUserApplyCancelIq extends IQ {
     private final String logTag=CancelUserApplyCancelIq.class.getSimpleName();
+    private static final Logger LOG=Logger.getLogger(CancelUserApplyCancelIq.class.getName());
     private Akeychat.CancelUserApplyCancelResponse response;
     /**
      * Holds the last text node read; it is set before decoding, so it keeps the text even when
@@ -35,8 +39,14 @@
         // content.
         xml.append(">");
         if(useRequest){
+            LOG.fine(logTag+": writing req element");
             xml.optElement("req", Base64Codec.BytesCodec.encodeBytes("".getBytes()));
         }else{
+            if(rawResult==null){
+                LOG.warning(logTag+": result branch selected but no result text was read, the child element stays empty");
+            }else{
+                LOG.fine(logTag+": writing result element, "+describeText(rawResult));
+            }
             xml.optElement("result", rawResult);
         }
         return xml;
@@ -49,12 +59,31 @@
     protected void parseResults(XmlPullParser parser)throws Exception{
         try {
             rawResult=parser.getText();
-            // If Base64 decoding or protobuf parsing throws, the stack trace is printed and
-            // response keeps its earlier value, which is null on a fresh instance.
+            Akeychat.CancelUserApplyCancelResponse previous=this.response;
+            // If Base64 decoding or protobuf parsing throws, a warning with the exception is logged
+            // and response keeps its earlier value, which is null on a fresh instance.
             this.response=Akeychat.CancelUserApplyCancelResponse.parseFrom(Base64Codec.BytesCodec.decode(rawResult));
+            if(previous!=null){
+                LOG.warning(logTag+": text node at depth "+parser.getDepth()+" ("+describeText(rawResult)+") replaced an earlier decoded response");
+            }else{
+                LOG.fine(logTag+": decoded response from text node, "+describeText(rawResult));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, logTag+": could not decode result text ("+describeText(rawResult)+"), keeping previous response "+(response==null?"null":"value"), e);
         }
+    }
+
+    /**
+     * Describes a text node by shape only, so the payload itself never reaches the log.
+     */
+    private static String describeText(String text){
+        if(text==null){
+            return "null";
+        }
+        if(text.trim().isEmpty()){
+            return "blank, length "+text.length();
+        }
+        return "length "+text.length();
     }
 
     /**
@@ -65,6 +94,7 @@
         super("canceluserapplycancel", "http://akey.im/protocol/xmpp/iq/canceluserapplycancel");
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        LOG.fine(logTag+": device_id and apply_to are not sent with this request");
     }
 
     public CancelUserApplyCancelIq(){
@@ -81,6 +111,7 @@
         @Override
         public IQ parse(XmlPullParser xmlPullParser, int initialDepth) throws Exception {
             boolean done=false;
+            int textNodes=0;
             CancelUserApplyCancelIq iq=new CancelUserApplyCancelIq();
 
             while(!done){
@@ -88,6 +119,7 @@
                 // to parseResults, so a later text node overwrites an earlier result.
                 int eventType=xmlPullParser.next();
                 if(eventType== XmlPullParser.TEXT){
+                    textNodes++;
                     iq.parseResults(xmlPullParser);
                 }else if(eventType== XmlPullParser.END_TAG){
                     // Only the IQ's own closing tag ends the loop; end tags of nested elements are
@@ -96,6 +128,11 @@
                         done=true;
                 }
             }
+            if(iq.getmResponse()==null){
+                LOG.warning("CancelUserApplyCancelProvider: no response decoded from "+textNodes+" text node(s)");
+            }else{
+                LOG.fine("CancelUserApplyCancelProvider: response decoded, "+textNodes+" text node(s) read");
+            }
             return iq;
         }
     }
